When the last bytes of the final block exactly fill the caller's buffer, `inflate` returns with the stream not yet marked finished. `isDone` then reports false even though all output has been delivered, so callers need an extra call that returns 0 just to learn the stream is over. The stream should count as finished as soon as the final block has ended and its output has been drained.

Today the final-block flag is recorded in `lastBlock` when a header is read, but it is acted on only inside the `DECODE_BLOCKS` case of the switch. The switch is reached only after the drain at the top of the loop, and only if `length` is still above zero. When a block ends, `decodeBlock` sets `state = DECODE_BLOCKS` and returns true, and a finished stored block does the same. The loop then drains the window. If that drain fills the caller's buffer, `inflate` returns through the `length == 0` branch with `state` still `DECODE_BLOCKS`. Because `isDone` requires `state == FINISHED`, it answers false at a point where nothing is left to decode or deliver.

Take a single final fixed-Huffman block holding five literals, with `inflate(got, 0, 5)` called once. `decodeBlock` writes the five bytes, decodes symbol 256 and returns true. The next pass drains five bytes, `length` becomes 0 and the call returns 5. `isDone()` is false and `needsInput()` is probably true. The decoding wrapper reports `isDone() ? 0 : 1` as its availability, so it claims more data, and only a further `inflate` call, returning 0, moves the state to `FINISHED`. A caller that stops reading once it has the expected length never sees the stream as done.

My plan is to take the `lastBlock` check out of the switch and put it right after the drain, before the early return. It becomes `state == DECODE_BLOCKS && lastBlock` and moves the state to `FINISHED`. I prefer this to setting `FINISHED` where each block ends, which would touch both the stored-block path and `decodeBlock`. Every block end already yields `DECODE_BLOCKS` with `canContinue` true, so the loop always returns to the drain and this one spot covers both block kinds. Once the check sits there, the switch can never see `DECODE_BLOCKS` with `lastBlock` set, so the branch inside the case is dead and goes away. The case then starts directly with reading the header.

Several cases keep their behaviour. If the window still holds bytes when the state becomes `FINISHED`, the `FINISHED` case sets `canContinue` to false, but the loop condition keeps draining while `getCount() > 0`, and `isDone` stays false until the count reaches zero. A zero-length call still returns before any of this runs. When `decodeBlock` returns true only because free space fell below 258, the state remains a Huffman state, so no early finish happens. `reset` clears `lastBlock` and sets `DECODE_BLOCKS`, so a reset stream does not finish by mistake. The field comment on `lastBlock` says the flag is checked only when the next header would be read, which stops being true, so it has to be reworded.

In the five-literal example, the same single call now returns 5 with `isDone()` already true. A further call returns 0 and changes nothing. A test should decode a small final block into a buffer of exactly the decoded length and assert that `isDone` is true right after that one call. It should also cover a final stored block with the same exact-fit buffer, and a buffer one byte short, where `isDone` must stay false until the last byte is drained.

@@ -58,8 +58,9 @@
     private int copyDistance;
     private int blockRemaining;
     /**
-     * Set from the final-block bit of a header but checked only when the next header would be
-     * read, so FINISHED is reached after the final block has been fully decoded.
+     * Set from the final-block bit of a header and checked after each drain once a block has
+     * ended, so FINISHED is reached as soon as the final block has been fully decoded, even when
+     * that drain fills the caller's buffer.
      */
     private boolean lastBlock;
     public BitReader bitInput = new BitReader();
@@ -103,18 +104,19 @@
                 offset += read;
                 totalRead += read;
                 length -= read;
+                // A block that has just ended leaves the state at DECODE_BLOCKS; after the final
+                // block the stream is finished here, before the early return below, so a caller
+                // whose buffer is filled by the last bytes already sees isDone.
+                if (state == DECODE_BLOCKS && lastBlock) {
+                    state = FINISHED;
+                }
+
                 if (length == 0) {
                     return totalRead;
                 }
 
                 switch (state) {
                     case DECODE_BLOCKS:
-                        if (lastBlock) {
-                            state = FINISHED;
-                            canContinue = false;
-                            break;
-                        }
-
                         int header;
                         // peekBits only peeks and returns a negative value when too few bits are
                         // buffered. Bits are consumed by skipBits, so a short read leaves the
